The date picker lets a round-trip return fall anywhere up to a year after today. Some fares only allow a short stay, and the screen has no way to enforce that: any return can be tapped in range mode, and a stored return far in the future is preselected as it is. Callers should be able to pass an optional integer intent extra, "max_return_days". In range mode the calendar would then offer no return later than that many days after the departure. A stored return beyond the limit would be pulled back to it, including after a new departure is picked. Without the extra, nothing changes.

Today the only upper bound the calendar knows is maxDate, which onCreate sets to one year from now. Every range-mode init uses it: the one in onCreate and the one in the return-header branch of onViewClicked. Both call calendar.init(startDate, maxDate) with startDate set to the stored departure. In range mode every tap is written straight to the store as the return date. So a return months after the departure is accepted as long as it is within that year. The stored return is also preselected without question, whether it came from an earlier visit to the screen or from the caller.

The need comes from the job of this screen. It picks a departure and a return for a booking, and a fare can limit how long the stay may be. The caller knows the limit, not the activity. The natural channel is the intent, the same way "is_single" already arrives. I will read an int extra "max_return_days" in the same getIntent() != null block. A missing extra gives 0, and any value of 0 or less means no limit, so existing callers keep exactly today's behaviour.

I define the limit as the largest difference in days between departure and return, not as the inclusive count that updateTripSummary shows. The reason is adjustReturnDate and setReturnDayAfterDeparture. Both always put the return at least one day after the departure. With a limit of 1, a return of departure + 1 is then still allowed. If I counted inclusively, a limit of 1 would have to exclude that very date, and the preselection would fall outside the calendar.

The limit has to act in two ways. First, the calendar must not offer dates beyond it. I add a helper, returnRangeEnd(departureDate), that returns maxDate when there is no limit. Otherwise it returns departure plus maxReturnDays + 1 days, or maxDate if that is earlier. The extra day is there because CalendarPickerView, as far as I know the library, treats the upper bound of init as exclusive and compares at day granularity. Departure + maxReturnDays is then the last selectable day. Taking the earlier of the two keeps the one-year cap intact for long limits.

Second, the stored return must be brought inside the limit before it is preselected. withSelectedDates probably rejects a date outside the init range, so a stored return beyond the new bound could otherwise fail at init. A second helper, clampReturnDate, computes departure + maxReturnDays with Calendar.add(Calendar.DATE, ...), the same way setReturnDayAfterDeparture adds its single day. If the stored return is after that, it replaces it. It does nothing without a limit or without a stored return. Because it moves whole calendar days, the result keeps the departure's time of day, just as the day-after helper does.

I considered folding the clamp into adjustReturnDate, since that method already corrects the return. But adjustReturnDate has a documented contract, the later of departure + 1 and the current return, and it also scrolls the calendar. A separate call placed right after it in the return-header branch keeps that contract true. It also lets onCreate and the date listener use the clamp without the scroll.

In onCreate the init line becomes calendar.init(startDate, isSingleSelect ? maxDate : returnRangeEnd(startDate)). Single mode still starts at today and still runs to maxDate, because the limit is about returns, not departures. The clamp goes right after the existing null check that calls setReturnDayAfterDeparture, before the return is added to dates. The range preselection and the greyed return label in single round-trip mode then both show the clamped date.

The single-mode listener is the third place that matters. When a new departure is tapped, the existing code already pushes a return that now falls before it to the day after. Without a clamp, the opposite drift goes unchecked. Say the departure moves from 1 April to 20 April with a limit of 3. A return of 24 April would stay, which is four days away, and the range calendar would later open with a preselection outside its own bound. So after the existing push I call clampReturnDate. Its result can never fall before the new departure, because departure + maxReturnDays is later than the departure for any limit of 1 or more. The range-mode branch of the listener needs nothing, since the calendar no longer offers a tap beyond the bound.

The return-header branch of onViewClicked gets both pieces. The clamp runs after adjustReturnDate and before endDate is read, and the init uses returnRangeEnd(startDate). The existing comment says the read must happen after adjustReturnDate so the range ends at least a day after startDate. I extend it to say it also ends no more than maxReturnDays after it. The departure-header branch keeps calendar.init(today, maxDate) and is left alone.

Comments have to follow. The maxDate field says it is the upper bound for every calendar.init call, which stops being true when a limit is set, so I reword it. The class header gains a sentence about the optional extra. The listener's comment about single mode pushing the return forward now also mentions that a return beyond the limit is pulled back.

A worked example: departure 10 March 09:00, stored return 25 March 09:00, range mode, "max_return_days" set to 7. Today the calendar opens with 10 to 25 March selected, taps are allowed up to a year ahead, and updateTripSummary shows 16 days: a 15-day exact difference, nothing left over, plus one. With the change, clampReturnDate stores 17 March 09:00 and the init bound is 18 March 09:00. The preselected range is 10 to 17 March and the count is 7 + 0 + 1 = 8. Tapping 20 March is no longer possible. With the extra absent, returnRangeEnd hands back maxDate and clampReturnDate returns at once, so the same input still shows 10 to 25 March and 16 days.

Edge cases. A negative value from the caller is treated like 0, meaning no limit. A very large limit is capped by maxDate in returnRangeEnd, and clampReturnDate then simply never fires for returns within the year. A null return is already filled in by setReturnDayAfterDeparture in onCreate and by adjustReturnDate in the return branch before the clamp runs, and the clamp skips null anyway. Daylight-saving shifts do not matter, because both helpers add calendar days rather than milliseconds, and updateTripSummary already corrects for the offset.

A test should pin down several things. With "max_return_days" at 7, a stored return 15 days out is rewritten to exactly departure + 7 days at the departure's time. The day count then reads 8, and a stored return 5 days out is left untouched. returnRangeEnd should give maxDate with no extra, and departure + 8 days with 7. Switching to range mode via the return header must not fail when the stored return lies beyond the limit. In single mode, moving the departure later must pull a far return back to within the limit.

@@ -5,7 +5,9 @@
  * extra, and taps on the departure or return headers flip it and re-initialise the calendar. Each
  * date tap goes through the listener set in onCreate, which writes the departure or return date to
  * the store and then calls updateTripSummary to recompute the day count and the date labels. Every
- * method that touches a view relies on ButterKnife.bind having run in onCreate.
+ * method that touches a view relies on ButterKnife.bind having run in onCreate. An optional int
+ * "max_return_days" extra limits how many days after the departure the return may fall; without
+ * it (or with 0 or less) a return may be picked anywhere up to maxDate.
  */
 package com.np.shreeairlines;
 
@@ -89,9 +91,16 @@
      */
     public Date today = new Date();
     /**
-     * Set in onCreate to one year from now; it is the upper bound for every calendar.init call.
+     * Set in onCreate to one year from now. It is the upper bound for every calendar.init call,
+     * except in range mode with a return limit, where returnRangeEnd may give an earlier bound.
      */
     public Date maxDate;
+    /**
+     * Largest number of days the return may fall after the departure, read in onCreate from the
+     * "max_return_days" intent extra. 0 or less (the default when the extra is missing) means no
+     * limit beyond maxDate.
+     */
+    public int maxReturnDays = 0;
     public Context context;
 
     /**
@@ -107,6 +116,43 @@
         Date dayAfterDeparture = new Date(calendarFrom.getTimeInMillis());
         AppUtils.getStore().setReturnDate(dayAfterDeparture);
 
+    }
+
+    /**
+     * Returns the upper bound to pass to calendar.init while a return date is picked. Without a
+     * limit this is maxDate. With one, it is departure + (maxReturnDays + 1) days, because the
+     * calendar does not offer its upper bound itself, so departure + maxReturnDays is the last
+     * day that can be tapped; maxDate is used instead when it is earlier.
+     */
+    public final Date returnRangeEnd(Date departureDate) {
+        if (maxReturnDays <= 0)
+            return maxDate;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(departureDate);
+        c.add(Calendar.DATE, maxReturnDays + 1);
+        Date end = new Date(c.getTimeInMillis());
+
+        return end.before(maxDate) ? end : maxDate;
+    }
+
+    /**
+     * Pulls a stored return date that lies more than maxReturnDays after the stored departure
+     * back to departure + maxReturnDays, at the departure's time of day. With departure on
+     * 10 March 09:00 and a limit of 7, a stored 25 March return becomes 17 March 09:00 and a
+     * stored 15 March return is kept. Does nothing without a limit or without a stored return.
+     */
+    public final void clampReturnDate() {
+        if (maxReturnDays <= 0 || AppUtils.getStore().getReturnDate() == null)
+            return;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(AppUtils.getStore().getDepartureDate());
+        c.add(Calendar.DATE, maxReturnDays);
+        Date latestReturn = new Date(c.getTimeInMillis());
+
+        if (AppUtils.getStore().getReturnDate().after(latestReturn))
+            AppUtils.getStore().setReturnDate(latestReturn);
     }
 
     /**
@@ -210,6 +256,8 @@
         if (getIntent() != null) {
             // A missing extra gives false, which means range mode.
             isSingleSelect = getIntent().getBooleanExtra("is_single", false);
+            // A missing extra gives 0, which means no limit on the return date.
+            maxReturnDays = getIntent().getIntExtra("max_return_days", 0);
         }
 
         Calendar nextYear = Calendar.getInstance();
@@ -229,7 +277,8 @@
         if (isSingleSelect)
             startDate = today;
 
-        calendarInitializer = calendar.init(startDate, maxDate);
+        // In range mode a return limit may end the calendar before maxDate.
+        calendarInitializer = calendar.init(startDate, isSingleSelect ? maxDate : returnRangeEnd(startDate));
 
         calendar.scrollToDate(startDate);
 
@@ -239,6 +288,9 @@
         // Ensures dates.get(1) below is never null.
         if (AppUtils.getStore().getReturnDate() == null)
             setReturnDayAfterDeparture();
+
+        // Keeps the preselected return within the limit, so it lies inside the range-mode calendar.
+        clampReturnDate();
 
         dates.add(AppUtils.getStore().getReturnDate());
         // Single mode preselects the stored departure, which can differ from dates.get(0) (today).
@@ -285,14 +337,18 @@
             @Override
             public void onDateSelected(Date date) {
 
-                // In single mode the tap is the new departure, and a return that now falls before
-                // it is pushed forward. In range mode each tap is stored as the return date,
-                // whichever end of the range it falls at.
+                // In single mode the tap is the new departure, a return that now falls before it
+                // is pushed forward, and one now beyond the return limit is pulled back. In range
+                // mode each tap is stored as the return date, whichever end of the range it falls
+                // at; the calendar offers no day beyond the limit there.
                 if (isSingleSelect) {
                     AppUtils.getStore().setDepartureDate(date);
                     // A return before the new departure moves to the day after it.
                     if (AppUtils.getStore().getReturnDate() != null && AppUtils.getStore().getReturnDate().before(date))
                         setReturnDayAfterDeparture();
+                    // A return more than maxReturnDays after the new departure moves back to
+                    // the limit.
+                    clampReturnDate();
                 } else {
                     AppUtils.getStore().setReturnDate(date);
                 }
@@ -376,10 +432,11 @@
                 AppUtils.getStore().setTripType(1);
 
                 Date startDate = AppUtils.getStore().getDepartureDate();
-                // Must run before endDate is read, so the preselected range always ends at least
-                // one day after startDate; adjustReturnDate does not change the departure, so
-                // startDate is still current.
+                // Both must run before endDate is read, so the preselected range always ends at
+                // least one day and, with a limit, at most maxReturnDays after startDate; neither
+                // changes the departure, so startDate is still current.
                 adjustReturnDate();
+                clampReturnDate();
 
 
                 Date endDate = AppUtils.getStore().getReturnDate();
@@ -389,8 +446,8 @@
                 dates.add(endDate);
 
                 // The calendar range begins at the departure, so a return before it cannot be
-                // tapped.
-                calendarInitializer = calendar.init(startDate, maxDate);
+                // tapped, and ends at returnRangeEnd, so no return beyond the limit can be tapped.
+                calendarInitializer = calendar.init(startDate, returnRangeEnd(startDate));
                 calendarInitializer.inMode(CalendarPickerView.SelectionMode.RANGE);
 
                 calendarInitializer.withSelectedDates(dates);
